The provider registers each service under exactly one name, such as SHA1withDSA, DESede or X.509. Code that asks by another common name or by object identifier gets NoSuchAlgorithmException from this provider. That includes certificate and key-decoding paths, which look up signature algorithms by OID such as 1.2.840.10040.4.3, and callers using TripleDES, DSS or X509. The provider should also answer to the usual alternative names and OIDs, in both the bare and the OID.-prefixed form, for the services it already has. Listings of the provider's properties will then show these alias entries too. A misspelled alias target should be caught when the provider is built.

Today the constructor walks the SERVICES table and puts one property per row, named Type.Algorithm, whose value is a class name in this package. That is the whole registration. The framework finds a service only by that exact Type.Algorithm key, compared case-insensitively. There is nothing that tells it SHA1withDSA is also known as DSS or SHAwithDSA, that X509 means X.509, or that an object identifier stands for any of these algorithms.

This gap matters more than it first looks, because much of the platform does not ask by friendly name. Code that parses certificates, signed data or encoded keys reads an algorithm identifier out of the encoding and then asks for it by OID, often in the OID.1.2.840... form. With this provider alone, Signature.getInstance("1.2.840.10040.4.3", provider) fails with NoSuchAlgorithmException, although the SHA1withDSA service that would do the work is right there. The same happens for CertificateFactory.getInstance("X509", provider), and for KeyFactory lookups by the RSA, DSA or EC key OIDs.

The Provider API already has a legacy way to express this: a property named Alg.Alias.Type.Alias whose value is the standard algorithm name. The framework follows such an entry to the real Type.Algorithm entry. Since this provider already registers everything through put with string keys, aliases fit the existing style directly. A second table beside SERVICES, with rows of type, alias and target algorithm, keeps the data declarative and readable in the same way. One loop in the constructor, after the services loop, turns each row into alias properties.

I also considered the Provider.Service API, where each service carries its alias list in putService. It would mean rewriting how every existing service is registered, moving away from the string-table style the file uses, and changing what shows up in property listings for the primary entries. That is far more than the task asks for. Another option is to append alias columns to the SERVICES rows. Most rows have no aliases, and some aliases need the same target under several types, so a separate table reads better.

Object identifiers need two entries. Lookups arrive both as the bare dotted number and with an OID. prefix, and the framework does not strip that prefix for legacy alias entries. So the helper that writes an alias also writes the prefixed form whenever the alias is an OID. I recognise an OID by its first character being a digit. No standard algorithm name used here starts with a digit, and every OID does, so the test is unambiguous for this table. Names such as DSS or TripleDES get only one entry. That keeps the listing free of nonsense keys like Alg.Alias.Signature.OID.DSS.

The table covers aliases whose target is already a row in SERVICES. Signature gets DSA, DSS, SHAwithDSA, SHA1/DSA and the SHA1withDSA OID, plus the OIDs for MD2withRSA and MD5withRSA. KeyFactory and KeyPairGenerator get the RSA, DSA and EC key OIDs, and EllipticCurve for EC. AlgorithmParameters get OIDs for DES, DESede, DSA, EC and PBES2, and also TripleDES and EllipticCurve. AlgorithmParameterGenerator gets the DSA OID, KeyGenerator gets TripleDES, and CertificateFactory gets X509. I keep aliases per type on purpose. DSA is already a primary name for AlgorithmParameters, KeyFactory and KeyPairGenerator, so it may be an alias only under Signature, where no primary DSA exists. An alias that collides with a primary name in the same type would shadow nothing, but it would be confusing, and none of the rows does that.

An alias whose target is misspelled or missing would do harm quietly. The property would exist, the framework would follow it, and the caller would get a NoSuchAlgorithmException that points at the wrong thing, long after construction. So the helper first checks with getProperty that Type.Algorithm is already registered, and throws ProviderException if it is not. ProviderException is already imported and already used in this file for provider-level failures. Running the alias loop after the services loop is what makes this check meaningful, and the comment in the constructor says so. With the table as written every target exists, so construction never throws, and tests that simply call new IBMJCECCA() behave as before.

Here is a concrete case. With the present lines, new IBMJCECCA().getProperty("Alg.Alias.Signature.1.2.840.10040.4.3") is null, and Signature.getInstance with that OID fails. With the new lines, both Alg.Alias.Signature.1.2.840.10040.4.3 and Alg.Alias.Signature.OID.1.2.840.10040.4.3 map to SHA1withDSA. The lookup then resolves to Signature.SHA1withDSA, whose value stays com.ibm.crypto.hdwrCCA.provider.SHA1withDSA. A second case is CertificateFactory.getInstance("X509", provider). It fails today because X509 and X.509 are different strings even when compared case-insensitively. Afterwards it resolves through Alg.Alias.CertificateFactory.X509 to the X509Factory class.

Nothing about the existing entries changes. The services loop, the property names and the class-name values stay exactly as they are, and so do the provider name, version and info string. ensureInitialized and isAuthorized are untouched, so native setup still happens only when a service class asks for it, not at alias registration. The one visible difference for callers is that the provider now holds more properties. The example that prints the provider's contents will probably list the alias entries too, and the task says so.

The documentation has to follow. The file-level comment says the constructor turns each table row into a property naming a class in this package. That stays true for SERVICES but no longer describes everything the constructor does, so I extend it to mention the alias table. The class javadoc says the provider registers each service, and I add the other names it answers to. The two prefixes become named constants next to PACKAGE, so the key format is spelled out once, in the same way PACKAGE carries its trailing dot.

For tests, I want to pin down a few things. Alg.Alias.Signature.1.2.840.10040.4.3 and its OID.-prefixed twin both read SHA1withDSA. A name alias such as Alg.Alias.Signature.DSS exists, but no Alg.Alias.Signature.OID.DSS does. Signature.getInstance by OID and CertificateFactory.getInstance("X509") both return objects whose provider is this one. Every alias row resolves to an existing Type.Algorithm property, which guards future edits to either table. Since the existing tests only construct the provider, they keep passing. One of them can check that getService("Signature", "DSS") returns the same class name as getService("Signature", "SHA1withDSA").

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed table of services with the Java security framework and guards the one-time
  * native setup of the hardware. The constructor turns each table row into a provider property that
- * names a class in this package. ensureInitialized runs HIKM.initialize until it succeeds once and
- * does nothing afterwards. isAuthorized compares where a class was loaded from with where this
- * provider was loaded from.
+ * names a class in this package, and each row of a second table into an alias property so a service
+ * can also be found by another common name or by its object identifier. ensureInitialized runs
+ * HIKM.initialize until it succeeds once and does nothing afterwards. isAuthorized compares where a
+ * class was loaded from with where this provider was loaded from.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -13,8 +14,9 @@
 import java.security.ProviderException;
 
 /**
- * The security provider: registers each service this package offers and sets up the connection to the
- * cryptographic hardware once, before the first service that needs it.
+ * The security provider: registers each service this package offers, together with the other names
+ * and object identifiers it is known by, and sets up the connection to the cryptographic hardware
+ * once, before the first service that needs it.
  */
 public final class IBMJCECCA extends Provider {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,12 @@
      * The package name with a trailing dot, so a row's class name can be appended directly.
      */
     private static final String PACKAGE = IBMJCECCA.class.getPackage().getName() + ".";
+
+    /** Prefix of the properties that give another name for a registered algorithm. */
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+    /** Prefix under which an object identifier is also looked up, as in OID.1.2.840.10040.4.3. */
+    private static final String OID_PREFIX = "OID.";
 
     /**
      * Guarded by the class lock through ensureInitialized, and set only after initialization
@@ -71,6 +79,38 @@
     };
 
     /**
+     * Type, alias and algorithm (as registered in SERVICES) of each other name a service answers to.
+     * An alias that starts with a digit is an object identifier.
+     */
+    private static final String[][] ALIASES = {
+        {"KeyGenerator", "TripleDES", "DESede"},
+        {"CertificateFactory", "X509", "X.509"},
+        {"AlgorithmParameters", "1.2.840.113549.1.5.13", "PBES2"},
+        {"AlgorithmParameters", "1.3.14.3.2.7", "DES"},
+        {"AlgorithmParameters", "TripleDES", "DESede"},
+        {"AlgorithmParameters", "1.2.840.113549.3.7", "DESede"},
+        {"AlgorithmParameters", "1.2.840.10040.4.1", "DSA"},
+        {"AlgorithmParameters", "EllipticCurve", "EC"},
+        {"AlgorithmParameters", "1.2.840.10045.2.1", "EC"},
+        {"AlgorithmParameterGenerator", "1.2.840.10040.4.1", "DSA"},
+        {"KeyPairGenerator", "1.2.840.113549.1.1.1", "RSA"},
+        {"KeyFactory", "1.2.840.113549.1.1.1", "RSA"},
+        {"Signature", "1.2.840.113549.1.1.2", "MD2withRSA"},
+        {"Signature", "1.2.840.113549.1.1.4", "MD5withRSA"},
+        {"KeyPairGenerator", "1.2.840.10040.4.1", "DSA"},
+        {"KeyFactory", "1.2.840.10040.4.1", "DSA"},
+        {"Signature", "DSA", "SHA1withDSA"},
+        {"Signature", "DSS", "SHA1withDSA"},
+        {"Signature", "SHAwithDSA", "SHA1withDSA"},
+        {"Signature", "SHA1/DSA", "SHA1withDSA"},
+        {"Signature", "1.2.840.10040.4.3", "SHA1withDSA"},
+        {"KeyFactory", "EllipticCurve", "EC"},
+        {"KeyFactory", "1.2.840.10045.2.1", "EC"},
+        {"KeyPairGenerator", "EllipticCurve", "EC"},
+        {"KeyPairGenerator", "1.2.840.10045.2.1", "EC"},
+    };
+
+    /**
      * The provider's name is the class's simple name, and its version is 1.0.
      */
     public IBMJCECCA() {
@@ -82,6 +122,12 @@
         // PBES2Parameters$General, because that binary name is the one the class is loaded by.
         for (String[] service : SERVICES) {
             put(service[0] + "." + service[1], PACKAGE + service[2]);
+        }
+        // Aliases go in after every service so each one can be checked against the service it
+        // names. The row Signature, DSS, SHA1withDSA registers Alg.Alias.Signature.DSS as
+        // SHA1withDSA; an alias naming an unregistered algorithm is a ProviderException.
+        for (String[] alias : ALIASES) {
+            putAlias(alias[0], alias[1], alias[2]);
         }
     }
 
@@ -112,4 +158,19 @@
         CodeSource source = c.getProtectionDomain().getCodeSource();
         return source == null ? null : source.getLocation();
     }
+
+    /**
+     * Registers alias as another name for the algorithm of the given type. An object identifier is
+     * registered both as it stands and with the OID. prefix, since lookups arrive in either form.
+     */
+    private void putAlias(String type, String alias, String algorithm) {
+        if (getProperty(type + "." + algorithm) == null) {
+            throw new ProviderException(
+                "alias " + type + "." + alias + " names unregistered algorithm " + algorithm);
+        }
+        put(ALIAS_PREFIX + type + "." + alias, algorithm);
+        if (Character.isDigit(alias.charAt(0))) {
+            put(ALIAS_PREFIX + type + "." + OID_PREFIX + alias, algorithm);
+        }
+    }
 }
